The message helper interface states the same facts several times. The comment on the interface says that the query callbacks may be null, and two of the three query functions repeat this while the third says nothing. The difference between an Int session type and a SessionTypeEnum is also explained twice, and the comment on sendLongTextMsg repeats every parameter type from its signature. Such copies can drift apart, and the uneven coverage raises doubts about queryIsMyTeam. Each rule should be stated once and hold visibly for all queries. Existing implementations and callers must compile and behave as before.

The interface has three query functions, queryTeamMsgHistoryVisible, queryIsMyTeam and queryMessage, and each of them takes a nullable GenericCallback as its last parameter. The comment on the interface already says that these arguments may be null. The comments on queryTeamMsgHistoryVisible and queryMessage say it again, while queryIsMyTeam has no comment at all. A reader who compares the three can reasonably wonder whether the missing remark means something, although the question mark in the signature shows that it does not. The cause is that the rule has no home of its own, so it is written out wherever somebody thought of it.

The session type has the same problem. The comment on queryMessage says that its session type is a SessionTypeEnum, and the comment on viewContextualInformation says that sessionType is an Int there, in contrast to queryMessage. This is one fact told from both ends. The comment on sendLongTextMsg goes further and writes a type into each of its eight @param lines, for example "sessionId String 会话ID", although the signature below declares the same types. If a type ever changes, the compiler checks the signature but not the comment.

I want to give the callback rule a single place in the code, not just in a comment. A type alias does that: OptionalCallback<T> stands for GenericCallback<T>?, its comment explains the nullability, and all three queries use it. The drawback is that the question mark no longer appears in the query signatures. I accept this because the name itself says that the callback is optional, and the comment on the alias says outright that the type is already nullable. The alternative is to delete the repeated comments and leave the signatures alone, but then the three parameters would still spell out the same nullable type independently of each other.

A new callback interface, or a non-null callback with a separate way to say "no callback", would be the wrong tool. MessageHelperProvider overrides queryMessage and queryIsMyTeam with GenericCallback parameters marked as nullable, and a genuinely new type would break those overrides. An alias introduces no new type. The compiler expands it, so an override that declares GenericCallback<IMMessage>? still matches a parameter declared as OptionalCallback<IMMessage>. For the same reason I leave the Int and SessionTypeEnum parameters as they are: unifying them would change what callers have to pass. The difference moves into the comment on the interface, where one sentence covers every function.

Two calls show that nothing shifts for users. Today queryIsMyTeam("t1", null) compiles because the parameter type is GenericCallback<Boolean>?. With the alias the parameter type expands to exactly that, so the same call still compiles and passes the same null. A call that passes a GenericCallback<Boolean> instance instead of null is accepted in both forms too, and a GenericCallback<IMMessage> is rejected by queryIsMyTeam in both, because the type argument is still Boolean.

With the repeated remarks gone, the comments on queryTeamMsgHistoryVisible, queryMessage and viewContextualInformation have little left to say. That the first delivers a Boolean and the second an IMMessage is clear from the type arguments of their callbacks, so I drop these comments entirely. In the comment on sendLongTextMsg I remove only the type names. The Chinese descriptions stay, including the distinction between the unprocessed quillContents and the processed mdStr, because the signature cannot express it. The function names, parameter names and parameter order also stay, so calls with named arguments are safe.

There is no runtime logic here, so a unit test would have little to pin down. The useful check is compilation: MessageHelperProvider has to build without any change to its overrides, and so does ShareDialogFragment, which casts the result of navigation() to IMessageHelperProvider. One thing still has to be checked, namely that no other declaration called OptionalCallback exists in the same package, since the alias is a top-level public name. A clash is improbable, and the compiler would report it at once.

@@ -8,8 +8,14 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
 /**
- * Message type checks and lookups; query results come back through GenericCallback arguments, and
- * those arguments may be null.
+ * Receives the result of a query on [IMessageHelperProvider]. Every query allows it to be null, so
+ * the type is already nullable here and needs no question mark where it is used.
+ */
+typealias OptionalCallback<T> = GenericCallback<T>?
+
+/**
+ * Message type checks and lookups; query results come back through an [OptionalCallback].
+ * A session type is passed as an Int, except in [queryMessage], which takes a SessionTypeEnum.
  */
 interface IMessageHelperProvider : IProvider {
     fun isImageMessage(imMessage: IMMessage): Boolean
@@ -20,41 +26,33 @@
     fun isServiceNumUser(imCode: String): Boolean
     fun requestPermissionsAndSaveVideo(owner: FragmentActivity)
     fun requestPermissionsAndSavePicture(owner: FragmentActivity)
-    /**
-     * The visibility result is a Boolean delivered through callBack, which may be null.
-     */
+
     fun queryTeamMsgHistoryVisible(
-        teamId: String, accountId: String, msgTime: Long, callBack: GenericCallback<Boolean>?
+        teamId: String, accountId: String, msgTime: Long, callBack: OptionalCallback<Boolean>
     )
 
-    fun queryIsMyTeam(teamId: String, callBack: GenericCallback<Boolean>?)
-    /**
-     * The found message is delivered through callBack, which may be null; the session type here is
-     * a SessionTypeEnum.
-     */
+    fun queryIsMyTeam(teamId: String, callBack: OptionalCallback<Boolean>)
+
     fun queryMessage(
         uuid: String,
         sessionId: String,
         type: SessionTypeEnum,
         msgSendTime: Long,
-        callBack: GenericCallback<IMMessage>?
+        callBack: OptionalCallback<IMMessage>
     )
 
-    /**
-     * sessionType is an Int here, while queryMessage takes a SessionTypeEnum.
-     */
     fun viewContextualInformation(activity: Activity, sessionId: String, sessionType: Int, messageId: String, sessionTime: Long)
 
     /**
      * 长文本编辑-发送消息
-     * @param context Activity 页面
-     * @param sessionId String 会话ID
-     * @param sessionType Int 会话类型
-     * @param documentId String 长文本ID
-     * @param handyNotesUrl String 长文本分享地址
-     * @param title String 长文本标题
-     * @param quillContents String 长文本内容 未处理
-     * @param mdStr String 长文本内容 已做处理
+     * @param context 页面
+     * @param sessionId 会话ID
+     * @param sessionType 会话类型
+     * @param documentId 长文本ID
+     * @param handyNotesUrl 长文本分享地址
+     * @param title 长文本标题
+     * @param quillContents 长文本内容 未处理
+     * @param mdStr 长文本内容 已做处理
      */
     fun sendLongTextMsg(
         context: Activity, sessionId: String, sessionType: Int,
